The name search on the WMA event list only finds an event when its display name contains the typed text exactly as entered. A trailing space or a different word order hides events that clearly match, and names that fit closely are mixed in with loose ones.

Each typed word should be looked for separately, ignoring case, extra spaces and word order, and an event should stay only if its name contains all of them. The closest names should come first, and the list should return to the top when the words change. Location, status and date filtering must stay as they are.

The search lives in branch 1. When `filterText` has at least one character, the branch keeps events for which `displayName.contains(fragment.viewModel.filterText, true)` is true. That ignores case, but otherwise it treats the whole text as one literal substring, spaces included. The outcome goes into `searchFilteredList`, and a set intersection later combines it with the date-filtered list. Nothing in that path knows about words, so it can neither accept them in another order nor tell a close match from a loose one.

A trailing space shows the problem best, because many phone keyboards add one after a suggested word. Take an event named "North Unit" and the text "unit " with a space at the end. Under the present lines the name does not contain that text, since nothing follows "Unit", so the event disappears. The text "unit north" fails for the same event because the words are the other way round. With the new matching, both texts break into terms that the name contains, so the event stays.

Order is the second half of the need. The comment above the intersection says that results come out in name-match order, which is simply the order of the incoming list. Suppose that list holds "Unit 21", "Unit 10" and "Unit 1", and the user types "unit 1". Today the result is "Unit 10" followed by "Unit 1", so the event whose name was typed in full sits below a longer one. In a long list of numbered names, the exact one can end up well off screen.

Word-by-word matching also makes order matter more, because it widens the result. In the same example "Unit 21" now qualifies, as it contains both "unit" and "1". Without ranking that would be a step backwards, since it would come first. With ranking the result is "Unit 1", "Unit 10", "Unit 21". I accept the wider set because everything that matches today still matches: a name that contains the whole text also contains each of its words.

I rank on three levels: the term is a whole word, the term starts a word, or the term sits inside a word. A small private enum, `NameMatch`, holds them from best to worst, so its declaration order can serve as the sort key. An event takes the level of its weakest term. For "unit 1", "Unit 10" has a whole-word hit on "unit" but only a word start on "1", so it counts as a word start. Taking the best term instead would put all three names on the same level, because every one of them has "unit" as a whole word.

To find a term's level I look at the characters next to each occurrence and ask whether they are letters or digits. The alternative is to split the name into words and compare those, but then a term with punctuation, such as "#4", would never equal a word that had lost its punctuation. Checking the neighbours treats "#4" in "Unit #4" as a whole word without a special rule. A term can occur more than once in a name, so the search continues past the first occurrence and keeps the best level found.

The two parallel lists in branch 1 then have no purpose. The name match is computed before the date filter and joined again by intersection, which equals applying one filter after the other. I therefore let location, status and dates narrow `filteredList` in their existing order and run the name search last, on what remains. The set has one side effect that I must preserve: it drops equal events. Calling `distinct()` at the start of the search does the same and keeps the first occurrence, just as the intersection does.

Null has to survive as well. When `filteredList` is null, the present expression gives null, and the else branch ignores a null value. Calling the search through `filteredList?.let` keeps that outcome. An empty list still gives an empty list, which differs from null there because it is non-null and can be applied.

Text made only of spaces changes meaning, and I think the new meaning is right. Today a single space has length 1, so the filter runs and drops every name without a space in it. After splitting at whitespace there are no terms, every event counts as the best level, and all of them stay. Since `sortedBy` is stable, an empty search also leaves the incoming order alone, so a user who types nothing gets the same results in the same order as before.

Ranking has a consequence in the else branch, which applies results to the adapter through `DiffUtil`. `RecyclerView` tends to hold its position around the item that was on screen, so a better match placed above that item can stay hidden. The list should therefore go back to the top when the words change. It should not do so on every update, because a refresh for another reason, such as a date change, would then throw away the user's position.

To recognise a change of words, the callback has to remember the terms it applied last. `WMAListFragment` creates a separate `WmaListCallback` for `isRefreshing`, with counter 1, and for `results`, with counter 9, so the state belongs to the instance that updates the adapter. It starts as null, and the first applied list only records the terms. If the text outlives the view, which is probably the case because it is held in the view model, coming back to the screen does not force a scroll.

I also considered putting the matching in the view model, where it might be easier to test. That would spread the feature over another class, while the rest of the filtering sits in this branch. Private functions in this class keep `invoke` shorter and leave the constructor and every counter value as they are, so the existing observers need no change. One thing still has to be checked: whatever updates `filterText` must also set `isRefreshing`, which the present search already depends on.

The cost stays modest. Each name is scanned once per term for every refresh, and only after the other filters have reduced the list. The sort works on levels that are already computed, so it does not search the names again. The file's header describes what the branches do, so it should mention the word matching and the scroll, and the comment about the intersection has to go because it would no longer be true.

Tests should pin the "unit 1" example with its three names in their exact order, and both "unit " and "unit north" finding "North Unit". They should also cover a text with one word that is missing from the name, which must drop the event, and blank text, which must keep the incoming order. Equal events must appear once, and a null list must give null. For the else branch, a test should confirm that the first list does not scroll, that changed words do, and that a second update with the same words does not.

@@ -4,7 +4,9 @@
  * branches act on the fragment's view model, binding and data manager. Branch 2 loads a customer's
  * data and sets isRefreshing to true, and branch 1 filters the events into results and clears
  * isRefreshing. The else branch diffs the adapter only while isRefreshing is true. Other branches
- * open dialogs, pick forms, start sync, format dates and trigger reloads.
+ * open dialogs, pick forms, start sync, format dates and trigger reloads. Branch 1 matches the
+ * search text word by word and puts the closest names first, and the else branch scrolls to the
+ * top when those words change.
  */
 package app.wma
 
@@ -28,6 +30,17 @@
 
 class WmaListCallback(private val fragment: WMAListFragment, private val counter: Int): (Any?) -> Unit
 {
+    // How closely a search term fits a name, best first. The declaration order is the sort order.
+    private enum class NameMatch
+    {
+        WholeWord,
+        WordStart,
+        InsideWord
+    }
+
+    // The search terms of the last list applied by the else branch, or null before the first one.
+    private var appliedSearchTerms: List<String>? = null
+
     override fun invoke(p1: Any?) {
         when (counter)
         {
@@ -71,15 +84,6 @@
                             ) == EventState.CheckOut
                         }
                     }
-                    // This is a case-insensitive substring match taken before the date filter. It
-                    // is combined with the date-filtered list at the end.
-                    val searchFilteredList = if (fragment.viewModel.filterText.length > 0) {
-                        filteredList?.filter {
-                            it.displayName.contains(fragment.viewModel.filterText, true)
-                        }
-                    } else {
-                        filteredList
-                    }
                     // The date filter applies only when checkout is unavailable and both dates are
                     // set.
                     if (!fragment.viewModel.isCheckOutAvailable()
@@ -93,11 +97,10 @@
                             )
                         }
                     }
-                    // The result is the intersection, in name-match order. Example: filtered
-                    // {A,B,C}, name matches [A,B], date keeps {B,C}, so the results are [B]. A
+                    // The name search runs last, on what the other filters keep. Example: the text
+                    // "unit 1" turns [Unit 21, Unit 10, Unit 1] into [Unit 1, Unit 10, Unit 21]. A
                     // null filtered list gives null.
-                    fragment.viewModel.results.value =
-                        filteredList?.toSet()?.let { searchFilteredList?.intersect(it) }?.toList()
+                    fragment.viewModel.results.value = filteredList?.let { searchByName(it) }
                     fragment.viewModel.isRefreshing.value = false
                 }
             }
@@ -258,6 +261,14 @@
                         val diffResult = DiffUtil.calculateDiff(diffCallback)
                         items = allEvents
                         diffResult.dispatchUpdatesTo(this)
+                        // New terms can put a better match above the visible rows, so the list
+                        // returns to the top. The first list only records the terms, which keeps
+                        // the position when the view is created again.
+                        val searchTerms = splitSearchTerms()
+                        if (appliedSearchTerms != null && appliedSearchTerms != searchTerms) {
+                            fragment.binding.eventList.scrollToPosition(0)
+                        }
+                        appliedSearchTerms = searchTerms
                         if (fragment.initialized) {
                             fragment.initialized = false
                         }
@@ -268,4 +279,52 @@
             }
         }
     }
+
+    // Splits the search text at whitespace. Blank text gives an empty list.
+    private fun splitSearchTerms(): List<String> {
+        return fragment.viewModel.filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Keeps the events whose name contains every search term and puts the closest names first.
+    // Equal events appear once. The sort is stable, so events that match equally well, or all
+    // events when there are no terms, stay in the given order.
+    private fun searchByName(events: List<WMAEvent>): List<WMAEvent> {
+        val terms = splitSearchTerms()
+        return events.distinct()
+            .mapNotNull { event ->
+                matchName(event.displayName, terms)?.let { match -> event to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (event, _) -> event }
+    }
+
+    // A name is only as close as its weakest term. Null means that at least one term is missing.
+    private fun matchName(name: String, terms: List<String>): NameMatch? {
+        var weakest = NameMatch.WholeWord
+        for (term in terms) {
+            val match = matchTerm(name, term) ?: return null
+            weakest = maxOf(weakest, match)
+        }
+        return weakest
+    }
+
+    // Checks every occurrence of the term, ignoring case, and returns the best match. Any
+    // character other than a letter or digit separates words. Null means there is no occurrence.
+    private fun matchTerm(name: String, term: String): NameMatch? {
+        var best: NameMatch? = null
+        var start = name.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+            val endsWord = end == name.length || !name[end].isLetterOrDigit()
+            val match = when {
+                startsWord && endsWord -> NameMatch.WholeWord
+                startsWord -> NameMatch.WordStart
+                else -> NameMatch.InsideWord
+            }
+            best = best?.let { minOf(it, match) } ?: match
+            start = name.indexOf(term, start + 1, true)
+        }
+        return best
+    }
 }
